Island widgets lay themselves out wrongly when the title is turned off. The panel stays as wide as the header would need for the title text, even though no title is drawn, so a short widget with a long name keeps a band of empty space on its right. With a border and no title, the first row starts directly under the frame's top rule with no gap, while the last row has a gap above the bottom rule. A widget without a title should be only as wide as its rows, and its rows should sit evenly inside the frame.

There are two separate symptoms, and both come from layout that ignores `drawTitle`. The first is in `pack`. The last step there raises `w` to a floor built from both frame insets, `font.width(title)`, and the `4 + 4 + 1` of gaps around the title. That floor applies whether or not `config.drawTitle` is set. The comment above it says it exists to "keep the header on one line", but with the title off there is no header text to keep on a line. The floor only widens the panel.

Here is a concrete case. A bordered widget has one row 20 px wide and a title 60 px wide. The row loop gives 22, and the border insets bring that to 30. The title floor is 4 + 4 + 60 + 9 = 77, so today the panel is 77 px wide. With the title hidden it should be 30. Unbordered, the row gives 22 - 8 + 8 + 2 = 24, while the floor is 2 + 60 + 9 = 71. The fix is to apply that `Math.max` only when `config.drawTitle` is set. The titled cases keep exactly the numbers they have now, so the comment's worked example of a 50 px row still holds.

The second symptom is vertical. `borderSizeNorth` returns `BORDER_SZE_N` with a title and 2 without, and it ignores the border. In the classic frame the untitled top rule is drawn at `1 + titleOffset`, which is row 1 because `titleOffset` is 0 without a title. `renderElements` starts the rows at `borderSizeNorth()`, which is row 2, so the first row's glyphs touch the rule. At the bottom, `pack` decrements `h` for a bordered frame and adds `BORDER_SZE_S - 2`, and the bottom rule sits at `h - 2`.

Take two 9 px rows, bordered and untitled. Today `h` is 22 - 1 + 2 + 4 - 2 = 25. The rows occupy 2..10 and 13..21, and the bottom rule is at 23, so there is a one-pixel gap at 22 below the last row and none above the first. Returning 3 from `borderSizeNorth` for the bordered, untitled case shifts everything one row down. Then `h` is 26, the rows occupy 3..11 and 14..22, and the bottom rule is at 24. That gives one clear pixel above and one below.

I considered placing the untitled top rule lower instead of moving the rows, but that would shift the frame's outline and the vertical side rules with it. It would also change nothing for the SkyMe style, which uses the same inset. Changing the inset keeps the fix in one place. `pack` reads `borderSizeNorth()` when it adds the top inset to `h`, so the measured height follows automatically, and `renderElements` reads it for `rowY`, so the drawing follows too. Nothing else hard-codes the 2.

The inset is shared by both styles, so the SkyMe panel also gains one pixel of top padding when it is bordered and untitled. I accept that: its rounded frame benefits from the same breathing room, and treating the two styles differently would need a style check inside the layout math, which today does not depend on style at all. Unbordered widgets keep the inset of 2 with or without a title, and titled widgets keep `BORDER_SZE_N`. Callers will notice only two things: untitled widgets get narrower wherever the title was the widest part, and bordered untitled widgets get one pixel taller.

Some edge cases need checking. An empty, unbordered, untitled widget still packs to a height of 0 as before, and now to a width of 2. An empty, bordered, untitled widget goes from a height of 3 to 4 and a width of 8. Its top rule stays at 1 and the bottom rule moves from 1 to 2, so the two rules no longer overlap. In `pack`, the `font` local is then used only inside the new conditional. That is fine, and `font` is still read once per call. The rounded-corner variant of the classic side rules derives its length from `h`, so it stretches with the extra pixel without further change.

Several comments become false and need fixing. The comment in `renderElements` says the rows start at 2 without a title, which is no longer true under a border. The title-floor comment should say it applies only when a title is drawn. I am also adding the bordered, untitled case to the worked example in `pack`, 21 + 3 + 4 - 2 = 26, and a short note at the untitled top rule explaining why the rows start at 3. `borderSizeNorth` gets a doc comment, since it now has three outcomes.

A test should pin down the width of a widget whose title is wider than its rows. With `drawTitle` off it must equal the row-derived width in both the bordered and unbordered configurations. With the title on it must stay at the title floor. A second test should check that with two 9 px rows a bordered, untitled widget reports a height of 26, a bordered, titled one still reports 34, and an unbordered, titled one still reports 31.

@@ -313,21 +313,33 @@
 			w = Math.max(w, e.getWidth() + 2);
 		}
 		// Example: two 9 px rows give 22. Bordered with a title that becomes 21 + 11 + 4 - 2 = 34;
-		// unbordered with a title it is 22 + 11 + 4 - 2 - 4 = 31.
+		// unbordered with a title it is 22 + 11 + 4 - 2 - 4 = 31; bordered without a title it is
+		// 21 + 3 + 4 - 2 = 26.
 		if (config.drawBorder) h--;
 		h += borderSizeNorth() + BORDER_SZE_S - 2 + (config.drawBorder ? 0 : -BORDER_SZE_S);
 
 		// Without a border the side insets are swapped for 2 px, so a widest row of 50 gives 60
 		// bordered and 54 unbordered.
 		w += BORDER_SZE_W + BORDER_SZE_E + (config.drawBorder ? 0 : (-BORDER_SZE_W - BORDER_SZE_E + 2));
-		// Keep the header on one line: measure the title together with both frame insets and the
-		// gaps around it.
-		w = Math.max(w, BORDER_SZE_W + BORDER_SZE_E
-				+ (config.drawBorder ? 0 : (-BORDER_SZE_W - BORDER_SZE_E + 2)) + font.width(title) + 4 + 4 + 1);
-	}
-
+		// Keep the header on one line when a title is drawn: measure the title together with both
+		// frame insets and the gaps around it. A hidden title takes no width, so the panel is only
+		// as wide as its rows.
+		if (config.drawTitle) {
+			w = Math.max(w, BORDER_SZE_W + BORDER_SZE_E
+					+ (config.drawBorder ? 0 : (-BORDER_SZE_W - BORDER_SZE_E + 2)) + font.width(title) + 4 + 4 + 1);
+		}
+	}
+
+	/**
+	 * The top inset above the first row: the title height when a title is drawn, else 3 under a
+	 * border's top rule, else 2.
+	 */
 	private int borderSizeNorth() {
-		return config().drawTitle ? BORDER_SZE_N : 2;
+		IslandHudConfig.Widget config = config();
+		if (config.drawTitle) return BORDER_SZE_N;
+		// Without a title the bordered frame's top rule sits on row 1, so rows start at 3 to keep
+		// a one-pixel gap under it, matching the gap above the bottom rule.
+		return config.drawBorder ? 3 : 2;
 	}
 
 	// --- Size model ----------------------------------------------------------
@@ -397,6 +409,7 @@
 				horizontalLine(g, 2, 1 + titleOffset, 4);
 				horizontalLine(g, 2 + extraTitleWidth + 4, 1 + titleOffset, w - BORDER_SZE_W - BORDER_SZE_E - extraTitleWidth);
 			} else {
+				// Untitled, this rule is on row 1; borderSizeNorth starts the rows at 3 beneath it.
 				horizontalLine(g, 2, 1 + titleOffset, w - 4);
 			}
 			horizontalLine(g, 2, h - 2, w - 4);
@@ -435,7 +448,8 @@
 	}
 
 	private void renderElements(GuiGraphicsExtractor g, List<WidgetElements.Element> elements) {
-		// Rows start below the top inset, which is the title height when a title is drawn, else 2.
+		// Rows start below the top inset, which is the title height when a title is drawn, else 3
+		// under a border's top rule, else 2.
 		// The x start is the left border inset, or 1 without a border.
 		int rowY = borderSizeNorth();
 		int rowX = config().drawBorder ? BORDER_SZE_W : 1;
